PerformanceUtil only answers whether the device is high performance or not. The stored property carries a numeric level, so a device marked "1:5" looks exactly like one marked "1:0", and features that could run in a reduced form on a middling device have to be switched off entirely. Callers should be able to get the device's level and to ask whether it reaches a minimum they choose, with the top and bottom of the scale available to them by name. The level they get must always be a settled one. isHighPerformance must keep its current answers, and the stored property must keep its format and values.

The class already works with a number internally. The property is parsed as version and level, the level ends up in the static field performance, and only at the last step does isHighPerformance reduce it to a boolean by comparing with HIGH_PERFORMANCE. The comment there says outright that a stored 5 counts as not high. So the finer information exists, is read and is cached, and then gets thrown away at the public boundary. That is the whole gap: nothing new has to be measured, the existing value just needs a way out.

The narrowest useful addition is a public getPerformanceLevel that returns the cached number and a small isPerformanceAtLeast for the question most callers would really ask. For those to be usable without magic numbers, HIGH_PERFORMANCE and LOW_PERFORMANCE have to become public. Widening their visibility breaks nobody, and their values stay 10 and 0. VERSION_4 stays private, because it concerns the storage format and no caller should care about it.

I considered introducing a named middle tier, with its own memory limit. It is tempting, but it would make the memory fallback write a new kind of value into persist.sys.performance, and anything else that reads that property would then meet a level it may not expect. It would also turn some devices from high or low into something else, which changes the answer of isHighPerformance. Exposing the number as it is leaves both the stored data and the existing decisions alone.

Another option is to loosen isHighPerformance so that it takes a threshold or accepts anything from some level upwards. I do not want that either. Its comparison is exact today, and code that relies on it should see no difference. A separate method with its own name makes the inclusive comparison visible at the call site.

Before the level can be handed out, the initialization needs attention. At present initDevicePerformance assigns the result of getPerformanceProperty straight to the static field, tests whether it is -1, and then overwrites it with the memory-based value. The field can therefore hold -1 in the middle of the method, even after another thread has already finished and stored a real level there, for instance when the property write failed and the second thread reads nothing usable. For a boolean this merely gives a brief false. For a level getter it would leak the "not yet computed" marker to a caller as if it were a level.

So I compute into a local variable and assign the field once, at the end, when the level is settled. The method returns that level too, and getPerformanceLevel copies the field into a local, replaces it with the returned value if it is -1, and returns the local. The field is read only once per call, so no second read can disagree with the first. Two threads may still both do the work on first use, as they can now, and that costs only a repeated lookup. I see no need for a lock here.

Take a property of "1:5". Under the present lines the level is parsed as 5, isHighPerformance compares 5 with 10 and returns false, and the caller learns nothing more; "1:0" gives the very same false. Under the new lines isHighPerformance still returns false for both, but getPerformanceLevel returns 5 and 0 respectively, and isPerformanceAtLeast(5) is true for the first and false for the second. With "1:10" everything agrees: the level is 10, it is high, and it reaches any minimum up to 10.

The odd inputs are levels outside the scale, because the parser passes on whatever integer follows the colon. With "1:20", isHighPerformance returns false today and has to go on doing so, while isPerformanceAtLeast(HIGH_PERFORMANCE) is true, since 20 is not less than 10. Clamping in the getter would report 10 for a device that isHighPerformance denies, which is more confusing than the raw number. I prefer to return the value unclamped and say so in the method comments. "1:-1" coincides with the marker and falls through to the memory measurement, exactly as it does now.

Several comments need to follow. The opening comment speaks only of a yes or no answer, and the comment on performance names isHighPerformance as the method that triggers initialization, which moves to getPerformanceLevel. The parser's comment should also mention that levels other than the two constants are passed through, because that is now part of what callers can observe. The write-back still stores VERSION_4, a colon and the level, so its text does not change.

A test should pin down the level and the boolean together for "1:0", "1:5", "1:10" and "1:20", including both sides of the inclusive comparison at 5. It should also cover a missing property combined with a failing write, checking that the level returned is the measured one and never -1. Since the field is static, each case probably needs a fresh class loader or a reset of the field by reflection; otherwise the first case decides all the others.

@@ -1,6 +1,7 @@
 /*
- * Decides once per process whether the device counts as high performance and caches the answer in
- * a static field. A stored system property is preferred; if it is missing or unusable, a level is
+ * Determines the performance level of the device once per process and caches it in a static field.
+ * Callers can ask for the level itself, compare it with a minimum, or ask whether it counts as
+ * high performance. A stored system property is preferred; if it is missing or unusable, a level is
  * derived from total memory and written back so later reads find it.
  */
 package com.obbetia.framework.skysdk.util;
@@ -13,14 +14,21 @@
 
 public class PerformanceUtil {
 
-    private static final int HIGH_PERFORMANCE = 10;
-    private static final int LOW_PERFORMANCE = 0;
+    /**
+     * Top of the level scale, the only level for which isHighPerformance returns true.
+     */
+    public static final int HIGH_PERFORMANCE = 10;
+    /**
+     * Bottom of the level scale. A stored property may also hold levels between the two.
+     */
+    public static final int LOW_PERFORMANCE = 0;
     private static final int VERSION_4 = 1;
 
     private static final String PROPERTY_NAME = "persist.sys.performance";
 
     /**
-     * -1 means not yet computed, so isHighPerformance initializes while the field holds it.
+     * -1 means not yet computed, so getPerformanceLevel initializes while the field holds it.
+     * Only a settled level is ever assigned, so the field never goes back to -1.
      */
     private static int performance = -1;
 
@@ -54,7 +62,8 @@
                     int version = Integer.valueOf(values[0]);
                     int tempLeve = Integer.valueOf(values[1]);
                     // "1:10" yields level 10, while "0:10" is ignored and returns -1; unparsable
-                    // parts such as "a:10" are caught and also give -1.
+                    // parts such as "a:10" are caught and also give -1. Other levels are passed on
+                    // unchanged, so "1:5" yields 5 and getPerformanceLevel reports it.
                     if (version >= VERSION_4) {
                         leve = tempLeve;
                     }
@@ -68,27 +77,46 @@
         return leve;
     }
 
-    private static void initDevicePerformance() {
-        performance = getPerformanceProperty();
-        if (performance == -1) {
-            performance = getDevicePerformanceByMemory();
+    private static int initDevicePerformance() {
+        int level = getPerformanceProperty();
+        if (level == -1) {
+            level = getDevicePerformanceByMemory();
             try {
                 // The stored value, for example "1:0", is read on later runs instead of measuring
                 // memory again; a failed write is only logged.
-                SkySystemProperties.setProperty(PROPERTY_NAME, VERSION_4 + ":" + performance);
+                SkySystemProperties.setProperty(PROPERTY_NAME, VERSION_4 + ":" + level);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        performance = level;
+        return level;
+    }
+
+    /**
+     * Returns the performance level of the device, normally between LOW_PERFORMANCE and
+     * HIGH_PERFORMANCE. A stored level outside that range is returned as it is.
+     */
+    public static int getPerformanceLevel() {
+        int level = performance;
+        if (level == -1) {
+            level = initDevicePerformance();
+        }
+        return level;
+    }
+
+    /**
+     * Returns whether the device reaches the given level, for example 5 for a feature that a
+     * middling device can still run. A stored level above HIGH_PERFORMANCE reaches it as well,
+     * although isHighPerformance returns false for such a level.
+     */
+    public static boolean isPerformanceAtLeast(int minLevel) {
+        return getPerformanceLevel() >= minLevel;
     }
 
     public static boolean isHighPerformance() {
-        if (performance == -1) {
-            initDevicePerformance();
-        }
-
         // Any level other than exactly 10, such as a stored 5, counts as not high.
-        return performance == HIGH_PERFORMANCE;
+        return getPerformanceLevel() == HIGH_PERFORMANCE;
     }
 
 }
